For spoken content such as read-aloud text, lowering the volume to half during a duckable focus loss (navigation prompts, notifications) still leaves speech running that the listener cannot follow. The player should offer an opt-in way to pause instead of ducking in that case and to resume automatically when focus returns. The current ducking stays the default, so existing users see no change.

Right now `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in one fixed way. It calls `setVolume(MEDIA_VOLUME_DUCK, MEDIA_VOLUME_DUCK)` on the core's media player, which is 0.5 on both channels, and it leaves `isPausedByFocusLossTransient` alone. That suits music. For a reading player it is a poor fit, because speech at half volume under another app's audio is mostly lost, and the platform guidance for spoken audio is to pause rather than duck. Nothing lets a caller choose.

I am adding a boolean option, off by default, with a public setter next to the existing fields. When it is on, the duck case does what the transient-loss case already does: pause the core if one is attached, then set `isPausedByFocusLossTransient` to true. I reuse that flag rather than adding a second "paused by duck" flag. The `AUDIOFOCUS_GAIN` branch already resumes when the flag is set, restores full volume and clears the flag, so the resume path needs no change. I also considered making the duck volume configurable, but no volume level fixes speech that is hard to follow, so a pause option answers the real need more directly. The class header says a duckable loss halves the volume, so it needs an update to describe the option.

With the option off (the default), a `CAN_DUCK` event sets the volume to 0.5/0.5 and leaves the flag as it was. A following `GAIN` restores 1.0/1.0 and resumes only if an earlier transient loss set the flag. That is the same as today. With the option on, `CAN_DUCK` calls `pause()` and sets the flag to true, and the volume stays at 1.0. A following `GAIN` calls `startPlayer()`, calls `setVolume(1.0, 1.0)` (harmless, since the volume was never lowered) and clears the flag. With no core attached and the option on, only the log runs and the flag is set. That matches how the transient-loss branch behaves without a core.

There are edge cases. Toggling the option between a loss and the following gain is safe, because the gain branch reads only the flag, not the option. A permanent `AUDIOFOCUS_LOSS` after a pause-on-duck still leaves the flag set, just as it does after a transient loss today; I am not changing that behaviour here. If the user had already paused manually before a duckable loss, the later gain will start playback. The transient-loss path has the same behaviour, so the option is consistent with it rather than worse. `ReadMediaPlayerCore` creates the manager and attaches itself but never calls the new setter, so its behaviour is unchanged until someone opts in.

A test with a mocked core should check four things. With the option off, `CAN_DUCK` calls `setVolume(0.5f, 0.5f)` and never calls `pause()`. With it on, `CAN_DUCK` calls `pause()` and does not call `setVolume(0.5f, 0.5f)`. With it on, `CAN_DUCK` followed by `GAIN` calls `startPlayer()` exactly once, and a second `GAIN` does not call it again. With no core set, the option on and a `CAN_DUCK` event, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes for a ReadMediaPlayerCore's player. requestAudioFocus
  * registers this object as the listener for the music stream, and the system then calls
- * onAudioFocusChange. A duckable loss halves the volume. A transient loss pauses playback and sets
+ * onAudioFocusChange. A duckable loss halves the volume, or, when pause-on-duck is enabled, pauses
+ * playback and sets the same flag as a transient loss. A transient loss pauses playback and sets
  * a flag. A permanent loss pauses playback and releases focus. Regaining focus resumes playback
  * only if the flag is set, then restores full volume. The player core is attached separately and
  * may be null, in which case focus events only log and update the flag.
@@ -33,6 +34,17 @@
     private ReadMediaPlayerCore readMediaPlayerCore;
     /** 是否因为短暂失去焦点暂停播放 */
     private boolean isPausedByFocusLossTransient;
+    /** 可降低音量的焦点丢失时是否改为暂停播放 */
+    private boolean pauseOnDuck;
+
+    /**
+     * By default a duckable focus loss only lowers the volume. Enabling this makes such a loss
+     * pause playback like a transient loss, which suits spoken content that is hard to follow at
+     * reduced volume. Playback then resumes on the next focus gain.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck){
+        this.pauseOnDuck = pauseOnDuck;
+    }
 
 
     /**
@@ -57,6 +69,15 @@
         switch (focusChange){
             // 瞬间丢失焦点,如通知
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    Logger.d(TAG, "AudioFocus#onAudioFocusChange 瞬间丢失焦点，暂停播放");
+                    if (readMediaPlayerCore != null) {
+                        readMediaPlayerCore.pause();
+                    }
+                    // Same flag as a transient loss, so the next gain resumes playback.
+                    isPausedByFocusLossTransient = true;
+                    break;
+                }
                 Logger.d(TAG, "AudioFocus#onAudioFocusChange 瞬间丢失焦点，如通知,音量减小为一半");
                 if (readMediaPlayerCore != null) {
                     readMediaPlayerCore.getMediaPlayer().setVolume(MEDIA_VOLUME_DUCK, MEDIA_VOLUME_DUCK);
